The contact screen's checks say that tapping a phone link must start an intent instead of letting the WebView load the address, but only the intent is verified. A screen that did both would still pass, and the user would come back from the dialer to an error page. The mail link on another city's page is only looked for in the HTML; nobody taps it. Please have the checks cover both halves of a tap, for phone and mail links alike, keeping everything that is already checked.

The phone part of the first check calls shouldOverrideUrlLoading on the screen's WebViewClient with the tel: address and then reads the started intent. The comment there says that the client must start an intent instead of letting the WebView load the URL. That is two demands, and only one is checked. The method answers with a boolean, true meaning that the app has dealt with the address and false meaning that the WebView should carry on and load it. The present line drops that answer.

The gap is concrete. Take a client that starts a VIEW intent for the tel: address and then returns false. Under the present lines the action equals Intent.ACTION_VIEW, the data string equals the address, and the check passes. On a device the dialer would open, and behind it the WebView would also try to load a tel: URL, which it cannot show. With the answer asserted, the same client fails before the intent is even read, with a message that the WebView would load that link.

The second weakness is in the city-switching check. For 上海 it asserts that the page contains a particular mailto: address, and it stops there. Take a client that treats tel: specially and returns false for everything else. The present lines pass, because the text is in the HTML whatever the client does with it. Once the link is tapped as well, that client fails on the returned value. The mail link is as much a part of the contact page as the phone number, so it deserves the same treatment.

Since both taps need the same three assertions, I want one helper, assertOpens, that takes the screen and a link, calls the client, asserts the answer, and compares the action and data of the next started intent. The alternative is to put assertTrue around the existing call and copy the block into the other check. That would work, but the copies could drift apart, and half a check is exactly the problem here. The comment explaining why a direct call stands for a tap belongs with the helper too.

For the phone link I keep passing the literal address, so the check stays as strict as it is: the assertion just above still demands that exact anchor in the HTML, and the data string is still compared with that exact value. For the mail link I prefer to take the address from the page itself. The existing contains assertion already pins the expected text, and reading the href means that the thing tapped is really a link on the page and not just a string that appears somewhere in it.

That reading is a small regular expression: an href attribute in double quotes whose value begins with the given scheme. Given an anchor with href="mailto:a" and the scheme mailto:, it yields mailto:a. Given HTML where the address is only plain text, it finds nothing, and the check fails with a message that there is no mailto: link on the page, instead of an obscure exception from the matcher. Pattern.quote keeps the scheme literal. A page with several mail links gives the first, which is enough here. I assume the 上海 page quotes its attributes the way the phone anchor does; that is probably so, but the test data has to be checked.

The larger assumption is that the screen handles mailto: at all. The phone link goes out as a plain ACTION_VIEW rather than a dial action, which suggests a client that forwards any address the same way, so a mail link probably already works. If it turns out not to, the failing check is pointing at a real defect in the screen, and the remedy belongs there and not in a weaker assertion.

Order matters in the switching check. The mail tap has to come after the wait for the 上海 page, because the shadow reports only the last HTML load. Calling page again at that point returns at once, as its condition already holds. I wait on 上海校区 there, which is part of the text the line above has just found. Afterwards I check the title once more, so that opening the mail link is also shown to leave the chosen city in place before the picker is used again. The intent read by the helper should be the mail one, as the picker seems to work inside the same activity; if something else were started first, the data comparison would expose it.

Both page and the new helper need the WebView, and the first check looks it up for itself today. I give that lookup a tiny method, web, so the view id and the cast live in one place. The waiting condition and the 5000 ms limit in page remain as they are. The first check then no longer needs a local WebView or a local Intent.

The description at the top of the class also needs to follow, since it speaks only of tel: links and the dialer. It should mention mail links and say that the WebView does not load either kind. What the checks then pin down is simple to state: each tapped link is claimed by the client, leaves as a VIEW intent, and carries exactly the address that was tapped. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the contact screen. It opens on the user's city and loads that city's page
- * as HTML into a WebView, and a tel: link on the page becomes a VIEW intent for the dialer. The
+ * as HTML into a WebView. A tel: or mailto: link on the page becomes a VIEW intent for the dialer
+ * or the mail program, and the WebView does not load it. The
  * title-bar picker switches to another city or to the head office, and a city with no page shows a
  * toast while its name still becomes the title.
  */
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,14 +36,38 @@
 		Host.begin();
 	}
 
+	private static WebView web(Activity contact) {
+		return (WebView) contact.findViewById(R.id.contact_content);
+	}
+
 	/** Waits until the page holds this text, and gives the page. */
 	private static String page(Activity contact, String text) {
-		WebView web = (WebView) contact.findViewById(R.id.contact_content);
+		WebView web = web(contact);
 		// The screen loads HTML through loadDataWithBaseURL, so the shadow's last such call holds
 		// the page. The null check covers the time before any load, and polling for up to 5000 ms
 		// covers the asynchronous fetch.
 		Host.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text), 5000);
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The address of the first link on the page that begins with this scheme, such as "tel:". */
+	private static String link(String html, String scheme) {
+		Matcher href = Pattern.compile("href=\"(" + Pattern.quote(scheme) + "[^\"]+)\"").matcher(html);
+		assertTrue("no " + scheme + " link on the page", href.find());
+		return href.group(1);
+	}
+
+	/** Taps a link of the page, which must open outside the WebView and only there. */
+	private static void assertOpens(Activity contact, String link) {
+		WebView web = web(contact);
+		// Calling the WebViewClient directly stands for a tap on the link. The client must start
+		// an intent instead of letting the WebView load the link. It returns true to keep the
+		// WebView from loading it, and the intent is read back on the next line.
+		boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		Intent view = handled ? Host.nextStarted() : null;
+		assertTrue("the WebView would load " + link, handled);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(link, view.getDataString());
 	}
 
 	private static String title(Activity a) {
@@ -53,14 +81,7 @@
 		assertEquals("北京", title(contact));
 		String html = page(contact, "海天考研北京校区");
 		assertTrue(html.contains("<a href=\"tel:010-62500001\">"));
-		WebView web = (WebView) contact.findViewById(R.id.contact_content);
-		// Calling the WebViewClient directly stands for a tap on the link. The client must start
-		// an intent instead of letting the WebView load the tel: URL, and the intent is read back
-		// on the next line.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:010-62500001");
-		Intent dial = Host.nextStarted();
-		assertEquals(Intent.ACTION_VIEW, dial.getAction());
-		assertEquals("tel:010-62500001", dial.getDataString());
+		assertOpens(contact, "tel:010-62500001");
 	}
 
 	@Test
@@ -73,6 +94,10 @@
 		choose(contact, R.id.arear_item, 0, 1, 0);
 		assertEquals("上海", title(contact));
 		assertTrue(page(contact, "海天考研上海校区").contains("mailto:sh@haitian.cn"));
+		// The address is read from the page, so what is tapped is a real link and not just text.
+		assertOpens(contact, link(page(contact, "上海校区"), "mailto:"));
+		// Opening the mail program leaves the chosen city in place.
+		assertEquals("上海", title(contact));
 
 		Host.click(contact, R.id.title_right);
 		choose(contact, R.id.arear_item, 0, 3, 1);
